ExtendedDataDetail leaves trailing fields out of a packed message when they hold their default values, but reading such a message does not put those defaults back. If an object that already holds data is unpacked from a shorter message, it keeps old values for the omitted fields and ends up mixing two messages. After a successful unpack, every omitted field should hold its default, including when the count is zero. The rule for what counts as omitted should also be stated once, so packing, sizing and unpacking cannot drift apart. The packed bytes must not change.

The packing side of this class has a clear convention: a trailing field that still holds its default is not sent, and the leading count says how many fields are. That only works if the reader takes a missing field to mean the default. The reading side never says so. unpackData stops as soon as the count runs out and leaves the remaining fields as they were.

On a freshly constructed object this goes unnoticed, because the constructor has already set -1, the empty string and 0, which are the values packData treats as absent. Leaving a field alone and setting it to its default are then the same thing. The difference appears only when the object has been filled before, through a setter or an earlier unpack.

Take an object with meetRoomApproveStatus_ at 2, approveId_ at "a7" and orgId_ at 42, and unpack a message whose count is 1 and whose only field is 5. Under the present lines the status becomes 5, the check for a count below 2 returns, and the object still says "a7" and 42. The sender meant 5 with both other fields at their defaults, so the result describes neither the old message nor the new one. With the new lines the status is 5, approveId_ goes back to its default and orgId_ is 0.

The zero count is the sharper case. An all-default object packs to a count of 0, and unpacking that into the same used object currently returns at once with 2, "a7" and 42 intact. So a valid message changes nothing, and a caller cannot tell it from a message that repeats the old values. Afterwards the three fields become -1, the default approveId_ and 0. A zero count still raises no exception.

The second weakness feeds the first. The rule for trimming is spelled out twice, as nested conditions in packData and again in size, and the defaults it compares against are literals in both places and in the constructor. If I add resets to unpackData with yet more literals, there are four places that must agree. A mismatch between size and packData would give a wrong size, and a mismatch between packing and unpacking would silently turn one value into another.

So I give the defaults names and use them in the constructor, in the trimming rule and in the reader. The rule itself moves into one private method that both packData and size ask for the count. I write it as a search from the last field backwards: if orgId_ is not at its default the count is 3, otherwise if approveId_ is not the count is 2, otherwise if the status is not the count is 1, otherwise it is 0.

That has to be the same function as the nested version. The old code starts at 3, drops to 2 when orgId_ is 0, to 1 when approveId_ is also at its default, and to 0 when the status is also -1. Each step down requires the previous one, which is exactly what the sequence of early returns expresses. With a status of -1, an approveId_ of "x" and an orgId_ of 0, both forms give 2. With only orgId_ set to 9, both give 3, because only trailing defaults are dropped.

A null approveId_ deserves a look, since the setter takes whatever it is given. The present comparison calls equals on the literal, so null is simply not equal and the field counts as present. I keep the comparison in that direction, with the named default on the left, so the count for null does not move and the new method does not throw on it.

For the reader I considered resetting all three fields right after the count is read, perhaps sharing that with the constructor. It is shorter, but it also alters what happens when unpacking fails: a wrong type on the first field would wipe an object that today stays untouched. Reading into locals and assigning at the end would change the failure outcome in a different way, because currently the fields read before the mismatch are kept.

Instead, each field gets its own pair of outcomes: if the count covers it, check the type and read it; if not, assign its default. The type check throws before anything later is reached, so a failed unpack leaves the object as it does now. With a count of 2 and a wrong type on the second field, the status has been overwritten, approveId_ and orgId_ have not, and the exception is still code 5 with PACK_TYPEMATCH_ERROR.

Dropping the early returns means control now reaches the loop that skips unknown fields even for short counts. That is harmless, because the loop starts at 3 and runs only while the index is below the count, so a count of 0, 1 or 2 skips nothing. For longer messages the loop does the same work as before, after the three known fields have been read.

The count is a signed byte, so a value with the top bit set arrives as a negative number. Today that falls into the branch for counts below 1 and returns quietly. I keep it tolerated, and it gets the same treatment as zero, which means the fields go to their defaults. Rejecting it would be a separate decision about malformed input, and nothing here calls for it.

The one thing a caller can notice is the intended one: values set on an object before unpacking no longer survive when the message omits them. Code that seeds its own fallback values that way would lose them. It would already be misreading a sender who trimmed a real default, but callers that reuse or pre-fill these objects are still worth checking. The comments that speak of unchanged fields have to be reworded along with the behaviour.

Tests should cover a used object unpacked from messages with counts of 0, 1 and 2, asserting the defaults for everything omitted, and one with a mismatched second field, asserting what is and is not overwritten. On the packing side, one case for each possible count should pin the leading byte and compare size with the number of bytes written. The mixed cases, such as a status of -1 ahead of a non-default approveId_, matter most, since they show that only trailing defaults are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Packs three optional values into a PackBuffer behind a leading field count, trimming trailing
  * values still at their defaults. Every field here may be left out, so an all-default object packs
- * to a single 0 byte, and unpackData accepts a zero count without error.
+ * to a single 0 byte, and unpackData accepts a zero count without error. A field the count leaves
+ * out is unpacked as its default, whatever the object held before.
  */
 package com.belrebex.protocol.remindstruct;
 
@@ -12,17 +13,23 @@
 import java.util.ArrayList;
 
 public class ExtendedDataDetail implements Packable {
+	// A trailing field holding its default is not packed, and a field missing from a message is
+	// unpacked as its default. Changing one of these changes the meaning of packed data.
+	private static final int DEFAULT_MEET_ROOM_APPROVE_STATUS = -1;
+	private static final String DEFAULT_APPROVE_ID = "";
+	private static final long DEFAULT_ORG_ID = 0L;
+
 	protected int meetRoomApproveStatus_;
 	protected String approveId_;
 	protected long orgId_;
 
 	/**
-	 * -1, the empty string and 0 are exactly the values packData treats as absent.
+	 * Starts with every field at the default that packData treats as absent.
 	 */
 	public ExtendedDataDetail() {
-		meetRoomApproveStatus_ = -1;
-		approveId_ = "";
-		orgId_ = 0L;
+		meetRoomApproveStatus_ = DEFAULT_MEET_ROOM_APPROVE_STATUS;
+		approveId_ = DEFAULT_APPROVE_ID;
+		orgId_ = DEFAULT_ORG_ID;
 	}
 
 	public static ArrayList<String> names() {
@@ -46,22 +53,27 @@
 		return orgId_;
 	}
 
+	/**
+	 * Number of leading fields to pack, shared by packData and size so that they always agree.
+	 * Only trailing defaults are dropped. With orgId_ 0 and approveId_ "x", the count is 2, and
+	 * meetRoomApproveStatus_ is written even when it is -1. With all defaults the count is 0.
+	 */
+	private byte packedFieldCount() {
+		if (orgId_ != DEFAULT_ORG_ID) {
+			return (byte) 3;
+		}
+		if (!DEFAULT_APPROVE_ID.equals(approveId_)) {
+			return (byte) 2;
+		}
+		if (meetRoomApproveStatus_ != DEFAULT_MEET_ROOM_APPROVE_STATUS) {
+			return (byte) 1;
+		}
+		return (byte) 0;
+	}
+
 	@Override
 	public void packData(PackBuffer packBuffer) {
-		// Trailing fields still at their defaults are left out of the field count
-		byte count = (byte) 3;
-		// Only trailing defaults are dropped. With orgId_ 0 and approveId_ "x", the count is 2,
-		// and meetRoomApproveStatus_ is written even when it is -1. With all defaults the count is
-		// 0.
-		if (orgId_ == 0L) {
-			count = (byte) 2;
-			if ("".equals(approveId_)) {
-				count = (byte) (count - 1);
-				if (meetRoomApproveStatus_ == -1) {
-					count = (byte) (count - 1);
-				}
-			}
-		}
+		byte count = packedFieldCount();
 		packBuffer.putByte(count);
 		if (count == 0) {
 			return;
@@ -95,15 +107,7 @@
 	@Override
 	public int size() {
 		int total = 0;
-		byte count = (byte) 3;
-		if (orgId_ == 0L) {
-			count = (byte) 2;
-			if ("".equals(approveId_)) {
-				count = (byte) (count - 1);
-				if (meetRoomApproveStatus_ == -1)
-					count = (byte) (count - 1);
-			}
-		}
+		byte count = packedFieldCount();
 		// One byte for the count; with count 0, size returns 1, matching the lone count byte
 		// packData writes.
 		total++;
@@ -129,29 +133,31 @@
 	@Override
 	public void unpackData(PackBuffer packBuffer) throws PackException {
 		byte count = packBuffer.getByte();
-		// A zero count is valid here and returns with all three fields unchanged, whereas
+		// A zero count is valid here and sets all three fields to their defaults, whereas
 		// ContentDetail and CreateUser throw for a short count.
-		if (count < 1) {
-			return;
+		if (count >= 1) {
+			if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 2))
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			meetRoomApproveStatus_ = packBuffer.getInt();
+		} else {
+			meetRoomApproveStatus_ = DEFAULT_MEET_ROOM_APPROVE_STATUS;
 		}
 
-		if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		meetRoomApproveStatus_ = packBuffer.getInt();
-		if (count < 2) {
-			return;
+		if (count >= 2) {
+			if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 3))
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			approveId_ = packBuffer.getString();
+		} else {
+			approveId_ = DEFAULT_APPROVE_ID;
 		}
 
-		if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		approveId_ = packBuffer.getString();
-		if (count < 3) {
-			return;
+		if (count >= 3) {
+			if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 2))
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			orgId_ = packBuffer.getLong();
+		} else {
+			orgId_ = DEFAULT_ORG_ID;
 		}
-
-		if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		orgId_ = packBuffer.getLong();
 
 		// Skip any fields beyond the ones known here
 		for (int i = 3; i < count; i++)
